The rating badge on VOD grid cells only appears when the rating string is exactly three characters long. Ratings such as "10", "10.0", "9.25" or "8.5" with surrounding spaces disappear. Any three-character text is shown as though it were a score, so "N/A" shows up styled like a rating. The badge should appear for any rating that reads as a plain number, with a short integer part and an optional short fraction. The large and small text sizes should still apply to the integer part and to the fraction. Anything that is not a number should be hidden and leave no stale text behind.

Today bindData reads vodData.getRating() and makes one check: the string is non-null and its length is exactly 3. If it passes, the first character gets an AbsoluteSizeSpan of firstSpanSize, characters 1 to 3 get secondSpanSize, and pointsView is made visible. Otherwise pointsView is set to GONE. The check is about length, not about content, and that causes two separate faults.

The first fault is that valid ratings get dropped. A rating of "10" has length 2 and is hidden, even though it is the best score a cell can show. "10.0" and "9.25" have length 4 and are hidden. " 8.5" with a stray leading space also has length 4 and is hidden. The second fault is that invalid text gets through. "N/A", "---" or any other three-character placeholder passes the length test. It is then styled as if its first character were the integer part of a score. So the badge both misses real ratings and shows things that are not ratings.

I want bindData to stop deciding this inline. It should ask one method for the badge text and get back either a ready CharSequence or null for "do not show". That method trims the raw string and splits it at the first decimal separator. It accepts both '.' and ',' because the data source may use either. It then checks that each part is made only of ASCII digits. The integer part must have one to MAX_INTEGER_DIGITS digits, and I set that to 3. The fraction may be absent or have one to MAX_FRACTION_DIGITS digits, and I set that to 2. The limits exist because the badge is a small overlay on a poster. A long run of digits would not fit, and a number that long is almost certainly bad data rather than a score.

The span layout keeps the meaning it has today. The integer part gets firstSpanSize, and the separator together with the fraction gets secondSpanSize. For "8.5" this gives exactly what the current code gives: a large "8" and a smaller ".5". For "10" the whole text is large and no second span is set. For "9.25" it gives a large "9" and a smaller ".25". I keep the separator character the data used instead of rewriting a comma into a dot. Today "8,5" is shown with its comma, and I have no reason to change what users see there.

I thought about simply widening the length test to accept 2 to 4 characters. That would still let "N/A" through. It would also keep the position-based spans, which put the wrong size on "10" (a large "1" and a small "0") and on "10.0" (a large "1" and a small "0.0"). The real split point is the separator, not index 1, so the spans have to be computed from where the separator is. That is why the parsing and the span ranges live together in one helper.

One pitfall comes from how SpannableStringBuilder treats SPAN_INCLUSIVE_INCLUSIVE. If I built the text by appending the fraction after setting the integer span, an inclusive span ending at the insertion point would grow to cover the appended text. The two size spans would then overlap. So I build the full string first and set both spans afterwards on fixed ranges. This matches how the current code sets its spans after constructing the builder from the finished string. Both ranges are adjacent and never overlap.

Edge cases. A null rating returns null right away, the same as today's null check. An empty or all-whitespace string fails the digit test on an empty integer part and is hidden. A trailing separator with nothing after it, such as "8.", gives an empty fraction. I treat that as "no fraction" and show a large "8". That is friendlier than hiding a rating that is clearly numeric, and the stray dot is dropped. A leading separator such as ".5" has an empty integer part and is hidden. Something like "8.5.1" finds the first separator, leaves "5.1" as the fraction, and fails the digit test because of the second dot. A minus sign or a letter anywhere fails the same way, so negative scores and placeholders are hidden.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and I do not want the badge to accept characters it was never designed to render as a score. The two small checks, finding the separator and testing for a run of digits, do not touch any instance state. So I make them private static and put them at the end of the class, keeping bindData and the formatting helper readable.

There is one more thing the hidden branch should do. When the rating is rejected, the current code only flips visibility to GONE and leaves the previous item's spanned text in pointsView. The view is a grid cell that gets rebound, so I clear the text to null in that branch. A later visibility change then cannot briefly reveal an old score. This fits the way bindData already resets the float overlay and the title selection on every bind.

Now the examples, current lines against new lines. "8.5" is shown as large "8" plus small ".5" under both. "10" is hidden today; it will show as a large "10". "10.0" is hidden today; it will show as large "10" plus small ".0". "N/A" is shown today as a large "N" and a small "/A"; it will be hidden, with its text cleared. " 9.25 " is hidden today because its length is 6; it will show as large "9" plus small ".25". "1234" is hidden today and stays hidden, because the integer part exceeds three digits.

Nothing else in the class needs to move. setGridItem, getGridItem, onFocusChanged, the poster controller and the title text stay as they are. The public surface is unchanged, so anything that constructs the view, calls setGridItem and then bindData keeps working. The only difference a user notices is which ratings appear and how they are sized. The comments that describe the rating need updating: the block comment in bindData currently says "exactly three characters", and the class header and the span-size field comment do not describe the rule. I rewrite them to describe the numeric rule.

A test should pin down the cases above by feeding ratings through bindData and reading pointsView. It should check visibility for "8.5", "10", "10.0", "9.25", " 8.5 ", "8." and "8,5" as shown, and for "N/A", "", ".5", "8.5.1", "-1" and "1234" as hidden. For the shown cases it should read the AbsoluteSizeSpan ranges from the text. For "10.0" it should find firstSpanSize over 0 to 2 and secondSpanSize over 2 to 4. For "10" it should find only the first span, over 0 to 2. A rebind from "8.5" to "N/A" should leave pointsView GONE with empty text. This is the stale-text case that the hidden branch now clears.

@@ -3,7 +3,8 @@
  * setGridItem stores the item and bindData copies it into the child views, so setGridItem must run
  * first: bindData dereferences vodData without a null check. The overlay image stays hidden until
  * the poster's final image has been set. Focus changes are mirrored onto the selected state of
- * both titles.
+ * both titles. The rating is shown whenever it reads as a plain number with a short integer part
+ * and an optional short fraction; anything else hides it.
  */
 package com.belviza.tvlive2.vod.category;
 
@@ -45,11 +46,19 @@
      */
     ImageView floatImageView;
     /**
-     * Pixel sizes for the two rating spans. initViews computes them once from p_42 and p_28,
-     * scaled through ScaleManager like other text in the scaled layout.
+     * Pixel sizes for the two rating spans: the integer part of the rating uses firstSpanSize and
+     * the decimal separator with the fraction uses secondSpanSize. initViews computes them once
+     * from p_42 and p_28, scaled through ScaleManager like other text in the scaled layout.
      */
     private int firstSpanSize;
     private int secondSpanSize;
+    /**
+     * Longest integer part and fractional part a rating may have and still be shown. A longer
+     * number would not fit the rating badge over the poster, so it is hidden like a rating that
+     * is not a number at all.
+     */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public VodItemView(Context context) {
         this(context, null);
@@ -108,19 +117,16 @@
         }).setUri(uri).build();
         posterView.setController(draweeController);
 
-        String points = vodData.getRating();
-        // Only a rating of exactly three characters is shown. For "8.5", "8" gets firstSpanSize
-        // and ".5" gets secondSpanSize; null or any other length hides the view with GONE, so it
-        // takes no space.
-        if (points != null && points.length() == 3) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(points);
-            builder.setSpan(new AbsoluteSizeSpan(firstSpanSize), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(secondSpanSize), 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            pointsView.setText(builder);
+        CharSequence points = formatRating(vodData.getRating());
+        // A rating that formatRating does not accept hides the view with GONE, so it takes no
+        // space, and its text is cleared so the badge keeps nothing from the item bound before.
+        if (points != null) {
+            pointsView.setText(points);
             if (pointsView.getVisibility() != VISIBLE) {
                 pointsView.setVisibility(VISIBLE);
             }
         } else {
+            pointsView.setText(null);
             if (pointsView.getVisibility() != GONE) {
                 pointsView.setVisibility(GONE);
             }
@@ -135,6 +141,41 @@
         secondTitleView.setSelected(false);
     }
 
+    /**
+     * Turns a raw rating into the text for the rating badge, or returns null when the rating
+     * should not be shown. Surrounding whitespace is ignored and either '.' or ',' is accepted as
+     * the decimal separator, which is kept as given. The integer part gets firstSpanSize and the
+     * separator with the fraction gets secondSpanSize, so "8.5" shows a large "8" and a smaller
+     * ".5", "10" shows only the large part and "9.25" shows a large "9" and a smaller ".25". A
+     * trailing separator with no fraction is dropped, so "8." shows as "8".
+     */
+    private CharSequence formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        int separatorIndex = findSeparator(text);
+        String integerPart = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String fractionPart = separatorIndex < 0 ? "" : text.substring(separatorIndex + 1);
+        if (!isDigits(integerPart, MAX_INTEGER_DIGITS)) {
+            return null;
+        }
+        if (fractionPart.length() > 0 && !isDigits(fractionPart, MAX_FRACTION_DIGITS)) {
+            return null;
+        }
+        // The whole text is built before any span is set, so neither inclusive span grows over
+        // the other part.
+        String shown = fractionPart.length() > 0
+                ? integerPart + text.charAt(separatorIndex) + fractionPart
+                : integerPart;
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.setSpan(new AbsoluteSizeSpan(firstSpanSize), 0, integerPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (shown.length() > integerPart.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(secondSpanSize), integerPart.length(), shown.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -155,4 +196,34 @@
             vodData = (VodData) gridItem;
         }
     }
+
+    /**
+     * Returns the index of the first '.' or ',' in the text, or -1 when it has neither. A second
+     * separator is left in the fraction, where isDigits rejects it.
+     */
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is one to maxLength ASCII digits and nothing else.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
